When a reader zooms into a gallery image and the page's view is then rebuilt, for example by rotating the device or by paging away and back, the image returns at its fitted size. The reader has to zoom in and find the same detail again.

The page should come back at the same zoom, with the same part of the image in the middle, even if the view now has a different shape. A page that was not zoomed should open as it does today, and callers should not have to pass anything new.

The fragment keeps two things of its own: the image path, read from the arguments in onCreate, and the Glide target, held so the request can be cleared. Nothing records what the reader does to the picture. onCreate receives savedInstanceState and only hands it to super, and the fragment's own teardown goes straight from super.onDestroyView to clearing the target. The zoom lives only inside the PhotoView, so it disappears with that view.

Two kinds of rebuild matter. On rotation the fragment object itself is normally recreated, so the zoom has to travel through the saved state. When a pager drops only the view, the fragment object survives and onCreate does not run again, so a field is enough. An adapter fills the gallery through newInstance, so both cases are probably real here. I want one field that both routes fill, with the saved bundle as its copy.

Scale alone is not enough. A reader zoomed into the right edge of a photo would come back to its middle, still enlarged but in the wrong place. Raw pixel offsets or the display matrix would be exact for the same view size but wrong after rotation, when the fitted image has other dimensions. So I store the scale plus the point of the image under the middle of the view, as fractions of the image's width and height. Those fractions mean the same thing in either orientation.

Take a view of 1000 by 1600 and an image twice as wide as it is tall. Fitted, the image covers 0 to 1000 across and 550 to 1050 down. Zoomed to 2 and pushed to its right edge, it is 2000 by 1000 with its left at -1000 and its top at 300. The stored values are then 2, 0.75 and 0.5: 500 plus 1000 over 2000, and 800 minus 300 over 1000.

After rotation the view is 1600 by 1000 and the fitted image is 1600 by 800, starting at 100 from the top. Today the reader simply gets that. With the change, the focal point works out at 1600 across and 500 down, and scaling by 2 around it puts the left edge at -1600. The middle of the view is then 800 plus 1600 over 3200, which is 0.75 again. The formula comes from asking which point must stay fixed so that the remembered spot lands in the middle, and it divides by the scale minus one. That is why I only keep a zoom greater than 1.

Timing is the delicate part. PhotoView resets its zoom when it gets a new drawable, and again when its bounds change, so setting the scale in onViewCreated would be lost. Glide can also deliver from memory before the first layout. I therefore wait for the first matrix change that comes with an image, then post the restore so that it runs after the pending layout. The listener takes itself off at that first call, because the restore changes the matrix too and must not trigger itself.

The alternatives are hooking into the Glide request or swapping in a custom target. The request already has a listener with its own job, and a listener there is told before the drawable reaches the view. A custom target would bypass whatever Glide derives from the image view itself. PhotoView's own callback leaves the loading chain alone, and it is only attached when there is something to bring back.

On teardown the order matters. The zoom has to be read before the target is cleared, because clearing takes the drawable away and the display rectangle with it. In onSaveInstanceState the view may already be gone, so remembering does nothing when imageView is null and the field keeps what teardown stored. The same holds when no image has arrived yet: a second rotation during a slow load must not wipe the zoom carried over from the first.

If the image is there and the scale is 1 or less, the field goes back to null, so zooming out is remembered as well. In that case no listener is attached and the page opens exactly as now. At the other end, a pinch can overshoot the maximum slightly, and PhotoView refuses a scale above its limit. With a maximum of 3 and a remembered 3.1, the restore uses 3 instead of being ignored.

The posted restore can also run after the view has been unbound, so it checks imageView and the display rectangle before using them. An empty rectangle, as with a view that has no size, is skipped too, which avoids dividing by zero. The restore is not animated, since the reader should see the picture as it was left.

A test should zoom to 2 near an edge, recreate the activity, and check the scale and the centred fraction with a small tolerance. Others should cover an unzoomed page staying at 1, a recreation before the image has loaded keeping the earlier zoom, and a view destroyed and rebuilt on the same fragment object. It is also worth checking by hand that the gallery's adapter reuses the restored fragments after rotation, since the saved zoom only reaches those.

@@ -3,10 +3,12 @@
  * that Glide loads. newInstance stores the path under "image" and onCreate reads it back.
  * onCreateView inflates and binds the views, and onViewCreated attaches tap and click listeners
  * and starts the load. onDestroyView clears that load before unbinding, so the Glide target is the
- * state shared between starting the load and tearing it down.
+ * state shared between starting the load and tearing it down. The zoom level and position are
+ * remembered on teardown and on saving state, and applied again once the image is back.
  */
 package com.pridevia.sportnews.fragments.ir;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryFragment extends Fragment{
 
@@ -41,12 +44,19 @@
 
     private Target<GlideDrawable> target;
 
+    // Scale of the zoomed image, then the point of the image in the middle of the view as
+    // fractions of the image's width and height. Null while there is no zoom to bring back.
+    private float[] zoom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built through newInstance; with no arguments getArguments()
         // returns null and this line throws.
         imagePath = getArguments().getString("image");
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloatArray("zoom");
+        }
     }
 
     public static GalleryFragment newInstance(String imagePath) {
@@ -73,6 +83,23 @@
         imageView.setOnViewTapListener(new ViewTapListener(this));
         imageView.setOnClickListener(new PhotoClickListener(this));
 
+        if (zoom != null) {
+            imageView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    // First call with an image in place. PhotoView resets its zoom when its
+                    // bounds change, so the restore is posted to run after the pending layout.
+                    imageView.setOnMatrixChangeListener(null);
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreZoom();
+                        }
+                    });
+                }
+            });
+        }
+
         // SIZE_ORIGINAL on both axes makes Glide decode at the image's own size rather than the
         // view's, which keeps detail for zooming. The returned target is kept for clearing in
         // onDestroyView.
@@ -89,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the clear, which takes the image out of the view.
+        rememberZoom();
         // target stays null if onViewCreated never ran. Clearing it before unbinding stops the
         // request from writing into a PhotoView the fragment no longer holds.
         if(target!=null){
@@ -97,6 +126,41 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloatArray("zoom", zoom);
+    }
+
+    // Keeps the earlier value when there is no view or no image to read from.
+    private void rememberZoom() {
+        RectF image = imageView == null ? null : imageView.getDisplayRect();
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        float scale = imageView.getScale();
+        zoom = scale <= 1f ? null : new float[]{
+                scale,
+                (imageView.getWidth() / 2f - image.left) / image.width(),
+                (imageView.getHeight() / 2f - image.top) / image.height()};
+    }
+
+    private void restoreZoom() {
+        RectF image = imageView == null ? null : imageView.getDisplayRect();
+        if (zoom == null || image == null || image.isEmpty()) {
+            return;
+        }
+        // A pinch can end slightly above the maximum, which setScale would refuse.
+        float scale = Math.min(zoom[0], imageView.getMaximumScale());
+        // Scaling around this point moves the remembered spot to the middle of the view.
+        float focalX = (scale * (image.left + zoom[1] * image.width())
+                - imageView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * (image.top + zoom[2] * image.height())
+                - imageView.getHeight() / 2f) / (scale - 1f);
+        imageView.setScale(scale, focalX, focalY, false);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
